Advertising pictures can be shown outside their validity period. Splash pictures already waiting in the stored play queue are used as they are, so a picture whose end time has passed, or whose image file has since been deleted, can still appear until the queue runs dry. Float-window and pop-up pictures ignore the validity start and end times altogether, and an entry can be returned even though no local image file exists for it. Both kinds of ad should only ever show a picture that is currently valid and present on disk. A stale splash queue should be cleaned up and rebuilt when nothing valid remains.

Today the splash path reads the stored AdSplashBean, takes adSplashPlayPics as the play queue, and rebuilds it only when it is empty. The rebuild is the only place where validStartTime and validEndTime are looked at and where a file in the splash folder is tied to an entry through fileSDPath. Once an entry is in the queue it is trusted, and the comment above that code even says so. Every later call picks a random entry, removes it and saves the rest, with no fresh look at the clock or at the disk.

That leaves two holes. If a queue of five pictures is built on one day and one of them has a validEndTime of 2024-05-01 00:00:00, a launch on 2024-05-02 at 10:00:00 can still draw it, because nobody compares it with the current time again. And if the image behind a queued entry has been deleted, the saved fileSDPath still points at it, so the launcher gets a bean whose path leads nowhere. The folder check only guards against a missing or empty folder, not a missing file.

The float-window path is worse. getAdWinPicBean filters on pageId and adType, then on frequency, intervalTime, playCount and lastPlayTime, but never reads validStartTime or validEndTime. An entry with no frequency or interval is returned on every call for as long as it sits in storage, even long after its end date. matchBeanFilePath also only ever sets fileSDPath when a file name matches; it never clears a path, so an entry can carry a stale path or none and still be handed back. The fragment calls this with types "22" and "24" for the pop-up and float window, so both are affected.

The window rule already exists in the splash rebuild as a nest of three branches: both bounds strict, a missing bound open. I want exactly that rule in both places, so I lift it into one private helper that takes the bean, the truncated current time and the formatter, and returns whether the time lies inside the window. Written flat, it returns false when a start is present and not earlier than now, false when an end is present and not later than now, and true otherwise. Checking it against the branches: with both bounds it needs start < now < end; with only a start it needs start < now; with no start it needs no end or end > now. Same truth table, and the worked example in the old comment still holds: start 09:00:00, no end, now 09:00:00 is outside, 09:00:01 inside.

A second small helper answers whether a bean has a non-empty fileSDPath that exists on disk. That is the file half of the check, and it works the same for a splash entry restored from the stored queue and for a float entry whose path matchBeanFilePath has just set or left over from an earlier run.

For the splash queue, the fix is to prune before the empty-queue test rather than to add another rebuild trigger. Right after nowData is computed I walk adFilterBeans with an Iterator and remove any null entry, any entry without a live file and any entry outside its window, noting whether anything was removed. If pruning empties the queue, the existing size() == 0 test rebuilds it from the folder, which is what the task wants. I considered simply rebuilding the whole queue on every call instead, but that would destroy the rotation: each call must still remove the shown picture and carry the remainder forward.

The rebuild itself now calls the window helper in place of its own branches, keeping the break after the first entry whose picLink contains the file's base name, so the existing matching quirk stays as it is. Freshly queued entries get fileSDPath from the file just listed, so they pass the file check on the next call.

Saving changes slightly. The pick path keeps its order, setting adSplashPlayPics and writing the bean, but the write moves into a helper that mirrors saveFloatWinBean and still only prints a SQLException, so a failed save still returns the picture. When nothing is picked but entries were pruned, I also write the now smaller queue back, so storage stops holding entries that can never be shown. That path still returns null, as it does today when nothing qualifies.

For the float window, the current time must be known before the loop, not only inside the count < freq block. I move the Date, formatter, formatted string and truncated curStrData up to just after matchBeanFilePath and drop the copies from the inner block; curDataStr and curStrData keep their names, so the lastPlayTime logic is untouched. Inside the loop, once page and type match, an entry with no live file or outside its window is skipped with continue, just as a capped entry lets the loop go on to later ones. This check comes before the unlimited branch, so an entry without frequency or interval is also bound by its window.

Skipping rather than returning null matters: if two entries share page and type and the first has expired, the second can still be shown. A skipped entry's play count and last play time are left alone, so it does not use up its frequency while out of its window.

Edge cases. An unparsable validStartTime or validEndTime throws ParseException from the helper, which the outer catch turns into null. That is what the splash rebuild did before, and I keep it rather than quietly treating a bad date as open. For the float window this is a new failure mode, because those strings were never parsed there; the fields come from the shared AdPicBean and are probably delivered in the same yyyy-MM-dd HH:mm:ss form, but that is worth checking against real data. Empty or missing bounds stay open through TextUtils.isEmpty. A queued entry saved by an older build without fileSDPath is dropped and the queue rebuilt, which is harmless.

Two imports are needed, java.text.ParseException for the helper's signature and java.util.Iterator for the pruning loop. The class header comment and the comments beside the queue, the rebuild, the float loop and the unlimited branch describe the old trust-the-queue behaviour and need to say what the code now does.

A test should pin down the window helper's four cases at the exact bounds (start equal to now, end equal to now, both missing, one missing), a stored queue holding one expired and one valid entry, where every pick returns the valid one and the saved queue no longer holds the expired one, a queue whose only entry has lost its file, which must rebuild from the folder, and a float entry with no frequency whose validEndTime has passed, which must give null or fall through to a later matching entry.

As worked values: a stored queue of A (end 2024-05-01 00:00:00) and B (no bounds), now 2024-05-02 10:00:00. Before, the random index picks A or B with equal chance. After, A is dropped, queuePruned is true, B is picked and the saved queue is empty. For the float window, one entry with pageId and adType matching, frequency null and validEndTime yesterday: before, it is returned on every call; after, it is skipped and the method returns null.

@@ -3,9 +3,11 @@
  * bean's class name, plus image files kept in the app's files directory under ad/splash and
  * ad/floatwin. Splash pictures rotate through a stored play queue: when the queue is empty it is
  * rebuilt from files whose names match an entry and whose validity window covers the current time,
- * and each call removes one random entry and saves the rest. Float-window pictures are filtered by
- * page and type and limited by a play count and an hour interval, with counts and last play times
- * written back after each pick. Both public methods catch any exception and return null.
+ * and each call first drops queued entries that have left their window or lost their file, then
+ * removes one random entry and saves the rest. Float-window pictures are filtered by page and type,
+ * by validity window and by an existing local file, and limited by a play count and an hour
+ * interval, with counts and last play times written back after each pick. Both public methods
+ * catch any exception and return null.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -61,8 +65,8 @@
             LoggerFactory.getTraceLogger().info("adSplash-getpic", "-----------------获取广告图片：" + (adSplashBean == null));
             if (adSplashBean != null) {
                 // An empty queue means a cycle has finished or never started, and it triggers the
-                // rebuild below. A non-empty stored queue is used as it stands, without rechecking
-                // dates or files.
+                // rebuild below. A non-empty stored queue is checked again against the current time
+                // and the local files before a picture is picked from it.
                 adFilterBeans = adSplashBean.adSplashPlayPics;
                 if (adFilterBeans == null) {
                     adFilterBeans = new ArrayList<>();
@@ -88,8 +92,21 @@
                     // of 10:00:00.750 compares as 10:00:00 against start and end strings that use
                     // the same pattern.
                     Date nowData = dataFormat.parse(dataStr);
+                    // Entries left in the stored queue are checked on every call: one whose validity
+                    // window no longer covers the current time, or whose local file is gone, is
+                    // dropped before the pick, so it cannot be shown while the queue drains.
+                    boolean queuePruned = false;
+                    Iterator<AdPicBean> queueIterator = adFilterBeans.iterator();
+                    while (queueIterator.hasNext()) {
+                        AdPicBean queuedBean = queueIterator.next();
+                        if (queuedBean == null || !hasLocalFile(queuedBean) || !isInValidPeriod(queuedBean, nowData, dataFormat)) {
+                            queueIterator.remove();
+                            queuePruned = true;
+                        }
+                    }
                     // 持续状态的图片才处理，其他时间状态直接不处理
                     // 状态持续图片列表重新赋值
+                    // A queue emptied by the check above is rebuilt here as well.
                     if (adFilterBeans.size() == 0) {
                         for (int i = 0; i < files.length; i++) {
                             File pictureFile = files[i];
@@ -104,43 +121,15 @@
                                     // considered, because the break below ends the search whether
                                     // or not that entry passes the date check.
                                     if (adPicBean.picLink.contains(tempPictureName)) {
-                                        String strStartDate = adPicBean.validStartTime;
-                                        String strEndDate = adPicBean.validEndTime;
-
-                                        Date startData = null;
-                                        if (!TextUtils.isEmpty(strStartDate)) {
-                                            startData = dataFormat.parse(strStartDate);
-                                        }
-
-                                        Date endData = null;
-                                        if (!TextUtils.isEmpty(strEndDate)) {
-                                            endData = dataFormat.parse(strEndDate);
-                                        }
-
-                                        // Both bounds are strict and a missing bound is open. With
-                                        // start 09:00:00, no end and now 09:00:00 the picture is
-                                        // skipped, while at 09:00:01 it is queued; with no start
-                                        // and no end it is always queued.
-                                        if (startData != null) {
-                                            if (endData != null) {
-                                                if (startData.getTime() < nowData.getTime() && endData.getTime() > nowData.getTime()) {
-                                                    // fileSDPath gives callers the local image to show,
-                                                    // and it is saved with the queue so later picks from
-                                                    // the stored queue still carry it.
-                                                    adPicBean.fileSDPath = pictureFile.getAbsolutePath();
-                                                    adFilterBeans.add(adPicBean);
-                                                }
-                                            } else {
-                                                if (startData.getTime() < nowData.getTime()) {
-                                                    adPicBean.fileSDPath = pictureFile.getAbsolutePath();
-                                                    adFilterBeans.add(adPicBean);
-                                                }
-                                            }
-                                        } else {
-                                            if (endData == null || endData.getTime() > nowData.getTime()) {
-                                                adPicBean.fileSDPath = pictureFile.getAbsolutePath();
-                                                adFilterBeans.add(adPicBean);
-                                            }
+                                        // The same window check is applied to the stored queue
+                                        // above; a picture outside it is not queued.
+                                        if (isInValidPeriod(adPicBean, nowData, dataFormat)) {
+                                            // fileSDPath gives callers the local image to show,
+                                            // and it is saved with the queue so later picks from
+                                            // the stored queue still carry it and can check that
+                                            // the file is still there.
+                                            adPicBean.fileSDPath = pictureFile.getAbsolutePath();
+                                            adFilterBeans.add(adPicBean);
                                         }
                                         break;
                                     }
@@ -162,15 +151,15 @@
                         // again until the queue empties and is rebuilt. With three entries, three
                         // calls show each once and the fourth call rebuilds.
                         adSplashBean.adSplashPlayPics = adFilterBeans;
-                        try {
-                            //更新展示广告列表
-                            AppCache.getInstance().putStorageData(AdSplashBean.class.getName(), JSON.toJSONString(adSplashBean));
-                        } catch (SQLException e) {
-                            // A failed save is only printed, so the picture is still returned but
-                            // the stored queue keeps it and it may be picked again.
-                            e.printStackTrace();
-                        }
+                        //更新展示广告列表
+                        saveSplashBean(adSplashBean);
                         return pickedPicBean;
+                    }
+                    if (queuePruned) {
+                        // Nothing is left to show, but the dropped entries are still written back so
+                        // the stored queue no longer holds them.
+                        adSplashBean.adSplashPlayPics = adFilterBeans;
+                        saveSplashBean(adSplashBean);
                     }
                 }
             }
@@ -212,15 +201,28 @@
                     // This stores the whole bean with the new paths before any entry is checked,
                     // even when no entry ends up being returned.
                     matchBeanFilePath(adFloatWinBean, files);
+                    // The current time is taken once and used both for the validity window and for
+                    // the play interval below. The round trip truncates to whole seconds, matching
+                    // the stored lastPlayTime strings.
+                    Date curTime = new Date();
+                    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    String curDataStr = dataFormat.format(curTime);
+                    Date curStrData = dataFormat.parse(curDataStr);
                     if (adPicBeans.size() > 0) {
                         for (AdPicBean adPicBean : adPicBeans) {
-                            // The first entry matching both page and type that passes its limits
-                            // is returned. A matching entry that is capped or still inside its
-                            // interval lets the loop go on to later entries.
+                            // The first entry matching both page and type that is in its validity
+                            // window, has a local file and passes its limits is returned. A
+                            // matching entry that fails any of these lets the loop go on to later
+                            // entries.
                             if (adPicBean.pageId.equals(pageInfo) && adPicBean.adType.equals(type)) {
-                                // Without a frequency or an interval the entry has no limit: it is
-                                // returned on every call, and its play count and last play time
-                                // are left unchanged.
+                                // An entry outside its window or without its picture file is passed
+                                // over, and its play count and last play time are left unchanged.
+                                if (!hasLocalFile(adPicBean) || !isInValidPeriod(adPicBean, curStrData, dataFormat)) {
+                                    continue;
+                                }
+                                // Without a frequency or an interval the entry has no play limit: it
+                                // is returned on every call while it is in its window, and its play
+                                // count and last play time are left unchanged.
                                 if (adPicBean.frequency == null || adPicBean.intervalTime == null) {
                                     try {
                                         //更新展示广告列表
@@ -239,12 +241,6 @@
                                 int count = adPicBean.playCount == null ? 0 : Integer.parseInt(adPicBean.playCount);
                                 // Counts 0 through freq - 1 pass, so a freq of 3 allows three plays.
                                 if (count < freq) {
-                                    Date curTime = new Date();
-                                    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    String curDataStr = dataFormat.format(curTime);
-                                    // The round trip truncates to whole seconds, matching the
-                                    // stored lastPlayTime strings.
-                                    Date curStrData = dataFormat.parse(curDataStr);
                                     String lastPlayTime = adPicBean.lastPlayTime;
                                     // A first play skips the interval check, so count becomes 1
                                     // and the current time is recorded.
@@ -278,6 +274,53 @@
     }
 
     /**
+     * Tells whether the current time lies inside the picture's validity window. Both bounds are
+     * strict and a missing bound is open: with start 09:00:00, no end and now 09:00:00 the
+     * picture is outside, while at 09:00:01 it is inside; with no start and no end it is always
+     * inside. A bound the format cannot parse throws, and the public methods then return null.
+     */
+    private boolean isInValidPeriod(AdPicBean adPicBean, Date nowData, SimpleDateFormat dataFormat) throws ParseException {
+        Date startData = null;
+        if (!TextUtils.isEmpty(adPicBean.validStartTime)) {
+            startData = dataFormat.parse(adPicBean.validStartTime);
+        }
+        Date endData = null;
+        if (!TextUtils.isEmpty(adPicBean.validEndTime)) {
+            endData = dataFormat.parse(adPicBean.validEndTime);
+        }
+        if (startData != null && startData.getTime() >= nowData.getTime()) {
+            return false;
+        }
+        if (endData != null && endData.getTime() <= nowData.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the picture has a local image path that still points at an existing file.
+     */
+    private boolean hasLocalFile(AdPicBean adPicBean) {
+        if (TextUtils.isEmpty(adPicBean.fileSDPath)) {
+            return false;
+        }
+        return new File(adPicBean.fileSDPath).exists();
+    }
+
+    /**
+     * Writes the whole splash bean, with its play queue, back under its class name. A failed save
+     * is only printed, so a picked picture is still returned but the stored queue keeps it and it
+     * may be picked again.
+     */
+    private void saveSplashBean(AdSplashBean adSplashBean) {
+        try {
+            AppCache.getInstance().putStorageData(AdSplashBean.class.getName(), JSON.toJSONString(adSplashBean));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the whole float-window bean back under its class name. A SQLException is logged and
      * swallowed, so callers cannot tell whether the new play count was stored.
      */
